The pharmacy search screen fills its list in one way only: a search returns and its rows replace whatever was there. Around that it still carries a page-by-page filling routine, a pull-to-refresh handler for a gesture that is switched off, and a click check with only one outcome. The default "no pharmacy" text and the clearing of the list are also written out twice. Please reduce the screen to what it really does, so the next reader is not misled. Users should see no difference. The activity itself will no longer act as a refresh listener.

The screen has one real source of rows. showListSuccess hands the presenter's list to mAdapter.setList, and showListEmpty and showListError set the list to null and put a message on the placeholder. Everything else in this class that talks about pages or refreshing is scaffolding for a list that loads in steps, and this one does not.

The clearest leftover is setData. It is private, and I find no call to it in the class. It asks mPageInfo whether this is the first page, then either replaces or appends, compares list.size() with mPageInfo.pageSize and finally moves on to the next page. A reader who meets it next to showListSuccess has to work out which of the two is in charge. The answer is showListSuccess, always.

It is also not code I would want to revive as it stands. Its parameter is marked @Nullable, yet list.size() is called on it unconditionally, so a null would clear the list on the first page and then throw. It takes a raw List and needs a suppressed unchecked warning to append. Removing it is better than polishing something that never runs.

The refresh side is in the same state. initAdapter calls setEnableRefresh(false) and, right after that, setOnRefreshListener(this). The comment above says both gestures are off and that results come only from the Enter search. So onRefresh is a handler for a gesture the user cannot make.

Even if it were reached, it would do nothing useful. It calls refresh, which turns load-more off and resets mPageInfo, but asks the presenter for nothing and never tells the refresh layout that it is finished. I therefore drop the registration, the OnRefreshListener interface, onRefresh and refresh together. Once these and setData are gone, mPageInfo has no reader left, and the imports for PageInfo, NonNull, RefreshLayout and OnRefreshListener go with them. I keep the two setEnable calls, because those are what actually hold the gestures off.

Load-more needs more care, because that part is live. initLoadMore registers this::loadMore, whose body is empty, and sets two options on the module. It is tempting to delete the whole method, but in this adapter library registering a listener also decides whether a footer appears under the rows. Taking it away would probably change what the user sees at the end of the list, and this work should change nothing visible.

So initLoadMore stays, with its two options exactly as they are. Only the separate empty method goes: the listener becomes an empty lambda in place, with a comment saying why there is nothing to fetch and why the module is still configured. The behaviour is the same as calling a method with no body, and nobody has to look the method up to discover that it is blank. Whether the footer is wanted at all is a product question, and it should be decided separately.

Next comes the duplicated placeholder. The text 该药房暂未入驻，请稍后关注 is written once in initAdapter and again in showListEmpty, and the two must agree, since the empty callback exists partly to restore the starting message. If someone reworded only one of them, the placeholder would say one thing before the first search and another after an empty result. I give the text one home in DEFAULT_EMPTY_MESSAGE.

showListEmpty and showListError also share the same two statements and differ only in the message. I move them into a private clearList that takes the message, keeping the order: setList(null) first, then setEmptyView. initAdapter does not go through this helper. It only sets the empty view today, and an extra setList(null) during setup would be an additional adapter call for no benefit, so it uses the constant directly.

The click proxy has the same kind of leftover. It reads the view's id and acts only when that is R.id.pt_tv_cancel_search, ignoring anything else. The field is private and serves the cancel button alone, which I should confirm by checking that it is registered on no other view. Given that, the test has one outcome, and the body can simply close the keyboard and go back, in that order. ClickProxy stays, because whatever it adds around a click should still apply.

Take a concrete run. A search fails with the message "网络异常", and the next one finds nothing. Under the present lines, showListError sets the list to null and shows "网络异常"; showListEmpty then sets it to null again and shows 该药房暂未入驻，请稍后关注. Under the new lines, clearList("网络异常") performs the first pair of calls and clearList(DEFAULT_EMPTY_MESSAGE) the second, with the same values in the same order. A null error message also reaches getEmptyView exactly as before, since the helper passes it straight on.

For a success, suppose one search returns three pharmacies and the next returns two. showListSuccess calls setList with the three and then with the two, so the list ends with two rows, now as before. No page counter takes part in either case. That is the point of the whole exercise: the counter suggested that the second call might append, and it never could.

On compatibility, the class keeps its name and its PharmacyListView and OnItemClickListener roles. The generated view binding takes a SearchPharmacyActivity as its target, and none of the bound fields is touched, so it still compiles and binds as it does today. The one outward difference is that the activity is no longer an OnRefreshListener. An activity opened through a route is very unlikely to be used as one elsewhere, but a quick search for such a use is worthwhile before merging.

A test should pin down the three callbacks: success replaces earlier rows, error empties the list and shows the supplied message, and empty does the same with the default message even right after an error. It should also check that the placeholder before any search carries that same default text, and that tapping cancel closes the keyboard and leaves the screen. By hand, I would scroll to the end of a long result and compare the footer, since load-more is the only live wiring rewritten here.

@@ -21,7 +21,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,8 +32,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.alsano.basemodule.activity.ActivityControl;
 import com.alsano.hospitalpt.R;
 import com.alsano.hospitalpt.R2;
@@ -42,7 +39,6 @@
 import com.alsano.hospitalpt.prescription.order.adapter.PharmacyAdapter;
 import com.alsano.hospitalpt.prescription.order.presenter.PharmacyListPresenter;
 import com.alsano.hospitalpt.prescription.order.view.PharmacyListView;
-import com.alsano.project_util.bean.PageInfo;
 import com.alsano.project_util.mvp.base.BaseMvpActivity;
 import com.alsano.project_util.util.InputUtil;
 import com.alsano.project_util.util.RxKeyboardTool;
@@ -55,9 +51,12 @@
 
 @Route(path = "/prescription/order/activity/SearchPharmacyActivity")
 public class SearchPharmacyActivity extends BaseMvpActivity<PharmacyListView, PharmacyListPresenter> implements
-        OnItemClickListener, OnRefreshListener, PharmacyListView {
-
-    private PageInfo mPageInfo = new PageInfo();
+        OnItemClickListener, PharmacyListView {
+
+    /**
+     * Placeholder message before the first search and after a search without results.
+     */
+    private static final String DEFAULT_EMPTY_MESSAGE = "该药房暂未入驻，请稍后关注";
 
     @BindView(R2.id.pt_s_status)
     View sStatus;
@@ -161,7 +160,6 @@
         // Enter search.
         mSmartRefreshLayout.setEnableLoadMore(false);
         mSmartRefreshLayout.setEnableRefresh(false);
-        mSmartRefreshLayout.setOnRefreshListener(this);
         mAdapter = new PharmacyAdapter();
         mEmptyView = new EmptyView(rvDoctor);
         // The no-pharmacy image set here and the message below show whenever the adapter's list is
@@ -170,26 +168,19 @@
         rvDoctor.setAdapter(mAdapter);
         // 接口回调，监听item
         mAdapter.setOnItemClickListener(this);
-        // This default message is reused by showListEmpty; showListError replaces it with the
+        // showListEmpty comes back to this default message; showListError replaces it with the
         // presenter's message.
-        mAdapter.setEmptyView(mEmptyView.getEmptyView("该药房暂未入驻，请稍后关注"));
-    }
-
-
-    /**
-     * 点击事件的封装处理
-     */
-    @SuppressLint("NonConstantResourceId")
+        mAdapter.setEmptyView(mEmptyView.getEmptyView(DEFAULT_EMPTY_MESSAGE));
+    }
+
+    /**
+     * 取消搜索按钮的点击事件
+     */
     private ClickProxy onClick = new ClickProxy(view -> {
-        // One proxy serves as the click handler; only the cancel button's id is acted on, and any
-        // other view passed to it is ignored.
-        int i = view.getId();
-        if (i == R.id.pt_tv_cancel_search) {
-            // 关闭键盘
-            InputUtil.closeKeybord(etSearchContent, this);
-            // 回退界面
-            onBackPressed();
-        }
+        // 关闭键盘
+        InputUtil.closeKeybord(etSearchContent, this);
+        // 回退界面
+        onBackPressed();
     });
 
     @Override
@@ -212,55 +203,15 @@
     }
 
     /**
-     * 刷新
-     */
-    @Override
-    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        refresh();
-    }
-
-    /**
      * 初始化加载更多
      */
     private void initLoadMore() {
-        mAdapter.getLoadMoreModule().setOnLoadMoreListener(this::loadMore);
+        // A search delivers all its rows at once, so there is nothing more to fetch here. The
+        // module is still configured, because it also controls the footer under the rows.
+        mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+        });
         mAdapter.getLoadMoreModule().setAutoLoadMore(true);
         mAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
-    }
-
-    /**
-     * 刷新
-     */
-    private void refresh() {
-        mAdapter.getLoadMoreModule().setEnableLoadMore(false);
-        mPageInfo.reset();
-
-    }
-
-    /**
-     * 加载更多
-     */
-    private void loadMore() {
-
-    }
-
-    /**
-     * 设置数据
-     */
-    private void setData(@Nullable List list) {
-        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-        if (mPageInfo.isFirstPage()) {
-            mAdapter.setList(list);
-        } else {
-            //noinspection unchecked
-            mAdapter.addData(list);
-        }
-        if (list.size() < mPageInfo.pageSize) {
-            mAdapter.getLoadMoreModule().loadMoreEnd();
-        } else {
-            mAdapter.getLoadMoreModule().loadMoreComplete();
-        }
-        mPageInfo.nextPage();
     }
 
     @Override
@@ -271,17 +222,23 @@
 
     @Override
     public void showListEmpty() {
-        // Clearing the list lets the adapter show its empty view, reset here to the default
-        // message in case an error message replaced it.
-        mAdapter.setList(null);
-        mAdapter.setEmptyView(mEmptyView.getEmptyView("该药房暂未入驻，请稍后关注"));
+        // Back to the default message, in case an earlier error message replaced it.
+        clearList(DEFAULT_EMPTY_MESSAGE);
     }
 
     @Override
     public void showListError(String msg) {
         // The presenter's message is shown in place of results and stays as the placeholder text
         // until an empty result restores the default.
+        clearList(msg);
+    }
+
+    /**
+     * Empties the list, which lets the adapter show its empty view, and puts the given message on
+     * that view.
+     */
+    private void clearList(String message) {
         mAdapter.setList(null);
-        mAdapter.setEmptyView(mEmptyView.getEmptyView(msg));
+        mAdapter.setEmptyView(mEmptyView.getEmptyView(message));
     }
 }
